The page window in which the visibility flag can turn true is fixed at pages 1 and 2 inside the coroutine body. A screen that needs the same Boolean-and-page rule for a different set of drawer pages has to copy the whole class just to change two numbers. Callers should be able to supply their own inclusive page range when they build the coroutine. Existing callers that pass no range must keep today's behaviour exactly, pages 1 to 2. A copy made when the coroutine is launched must keep whatever range the caller chose.

Today invokeSuspend reads the Boolean from flagState and, only when it is true, builds a fresh IntRange(1, 2). It then checks whether the Integer held in the DrawerStateValue from pageState falls inside that range. The result goes into visibleState. The bounds are literals on one line, so the rule "visible on pages 1 or 2" is baked into the class. The header comment and the inline comment both describe that fixed window. Nothing about the Boolean gating or the exception handling is wrong. The gap is only that the window cannot be chosen.

The natural place for the choice is the constructor, next to the three states it already receives. I'm adding a public final IntRange field, visibleRange, and a second constructor that takes it between pageState and the Continuation. The existing four-argument constructor stays with the same signature and delegates with a default range. Code that builds the coroutine today therefore compiles unchanged and still gets 1..2. I'm holding that default in a static final constant. IntRange is immutable, so sharing one instance is safe, and it saves spelling the literals out in two places.

An alternative would be to pass the range through another State, so it could change at runtime. That would add a fourth cast that can fail inside the try block, and nothing here calls for a live range. A plain constructor argument fits how flagState and pageState are already fixed per instance. Passing two ints instead of an IntRange would also work. But the body already uses IntRange.contains, and IntRange is a type callers in this codebase are likely to have on hand, so I take the range object directly.

The create method needs attention. It builds a new instance from this instance's fields, and that copy is the one whose invokeSuspend runs when invoke is called. If create kept calling the four-argument constructor, every launched copy would silently revert to 1..2 and the caller's range would be lost. So create must pass this.visibleRange through the new constructor. I'm extending the existing comment there about argument order to say that the range travels along too.

A null range needs handling. If it reached invokeSuspend, intRange.contains would throw a NullPointerException. The catch block would swallow it, and visibleState would keep whatever value it had before, which is a quiet and confusing failure. Rather than let that happen, the new constructor falls back to the default when given null. The other cases are already covered by how IntRange.contains behaves. An empty range such as 3..1 contains nothing, so the flag simply stays false whenever the Boolean is true. A single-page range such as 2..2 matches only page 2. A null page Integer is still treated as outside, as before.

Here are some examples. Suppose flagState holds true and the page is 3. With the old constructor, intRange is 1..2 and contains(3) is false, so visibleState becomes false. That stays the same after the change, because the four-argument constructor supplies the default range. Now build the coroutine with the new constructor and a range of 2..4 under the same inputs. contains(3) is true, so visibleState becomes true. With flagState false, the page is never read and visibleState becomes false for any range, exactly as the current comment says.

The inline comment above the range check talks about page 2, and pages 0 and 3, as if the range were always 1..2. I'm rewording it to say those values hold for the default, and to mention the empty-range case. The file header says the flag is true when "the page is 1 or 2". That becomes false once the range is configurable, so I'm rewriting it to describe an inclusive range with 1 to 2 as the default.

A test should pin down three things. The four-argument constructor still yields true for page 1 and page 2, and false for pages 0 and 3. A custom range built with the new constructor is honoured, and is still honoured by the instance that create returns. A null range behaves like the default instead of leaving visibleState untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets a visibility flag from two inputs, a Boolean state and a page number
  * wrapped in a DrawerStateValue. The flag becomes true only when the Boolean is true and the page
- * is 1 or 2, and false otherwise. It runs once without suspending, and any exception it raises is
+ * lies inside an inclusive page range, 1 to 2 unless the caller supplies another, and false
+ * otherwise. It runs once without suspending, and any exception it raises is
  * caught and dropped.
  */
 package com.melsanix.voca.lockscreen;
@@ -29,20 +30,37 @@
      */
     public Object scope;
     public final MutableState visibleState;
+    /**
+     * Page range used when the caller does not supply one. IntRange is immutable, so one shared
+     * instance is safe.
+     */
+    public static final IntRange DEFAULT_VISIBLE_RANGE = new IntRange(1, 2);
+    /**
+     * Inclusive range of pages for which the flag may become true.
+     */
+    public final IntRange visibleRange;
 
     public RangeVisibilityCoroutine(MutableState mutableState, State state, State pageState, Continuation continuation) {
+        this(mutableState, state, pageState, DEFAULT_VISIBLE_RANGE, continuation);
+    }
+
+    public RangeVisibilityCoroutine(MutableState mutableState, State state, State pageState, IntRange visibleRange, Continuation continuation) {
         super(2, continuation);
         this.flagState = state;
         this.pageState = pageState;
         this.visibleState = mutableState;
+        // A null range falls back to the default pages, so a missing argument cannot turn into an
+        // exception inside invokeSuspend that the catch would silently swallow.
+        this.visibleRange = visibleRange != null ? visibleRange : DEFAULT_VISIBLE_RANGE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The constructor takes the result state first, then the flag state, then the page state,
         // and create passes them in that same order. Swapping the two State arguments would feed
-        // the page wrapper into the Boolean cast.
-        RangeVisibilityCoroutine rangeVisibilityCoroutine = new RangeVisibilityCoroutine(this.visibleState, this.flagState, this.pageState, continuation);
+        // the page wrapper into the Boolean cast. The page range travels along as well, so the
+        // fresh instance keeps the caller's bounds instead of reverting to the default.
+        RangeVisibilityCoroutine rangeVisibilityCoroutine = new RangeVisibilityCoroutine(this.visibleState, this.flagState, this.pageState, this.visibleRange, continuation);
         rangeVisibilityCoroutine.scope = obj;
         return rangeVisibilityCoroutine;
     }
@@ -66,9 +84,10 @@
             boolean inRange = true;
             // When the flag is false, the page is never read and visibility is set to false.
             if (booleanValue) {
-                // The range includes both ends: page 2 gives true, pages 0 and 3 give false, and a
-                // null page counts as outside.
-                IntRange intRange = new IntRange(1, 2);
+                // The range includes both ends: with the default 1..2, page 2 gives true, pages 0
+                // and 3 give false. A null page counts as outside, and an empty range such as 3..1
+                // never matches.
+                IntRange intRange = this.visibleRange;
                 Integer num = (Integer) ((DrawerStateValue) this.pageState.getValue()).getValue();
                 if (!(num != null ? intRange.contains(num.intValue()) : false)) {
                     inRange = false;
